The member discount ledger input screen forgets the chosen dates whenever it is recreated, for example when the device is rotated or the system rebuilds the activity after the user returns to it. Both date views jump back to today, and so do the dates the pickers open on. A user who has set a range has to pick both dates again, and may submit a today-to-today range without noticing the reset. The screen should keep the from and to dates it showed, including what the pickers open on, across recreation, and still start at today when opened fresh.

Today onCreate always does the same thing. It reads a fresh Calendar, writes today's year, month (plus one) and day into the six static fields, builds todayDate as day/month/year without padding, and puts that text into both fromDateView and toDateView. Nothing looks at savedInstanceState beyond passing it to super. Because these are plain TextViews, not editable fields, their text is probably not saved by the framework either. So any recreation of the activity throws away whatever the two DatePickerDialog listeners stored.

Here is an example. The user picks 20 March 2024 as the from date. The listener gets month index 2, stores fromMonth 3, and sets the text to "20/3/2024 " with the trailing space. After a rotation, the present code runs onCreate again. fromYear, fromMonth and fromDay go back to today's values, the view shows todayDate, and the next time the from view is tapped, the dialog opens on today. Under the new lines, the same rotation brings back fromYear 2024, fromMonth 3 and fromDay 20, and the view shows "20/3/2024 " exactly as before, trailing space included.

I want to keep the exact view text rather than rebuild it from the numbers. The submit handler sends fromDateView.getText() and toDateView.getText() as fromDate and toDate. A date that came from a picker ends in a space, while the initial todayDate does not. If I rebuilt the text from the restored ints, a picked date would lose its space after rotation, and the string sent to the server would change just because the screen turned. Saving both the text and the six ints keeps the request identical to what it would have been without the rotation. It also keeps validateDateRange, which reads the statics, in step with the visible text.

It is tempting to lean on the fields being static, since their values already survive as long as the process does. But onCreate overwrites them on every creation, so that does not help. It also would not cover the process being killed and the activity restored from its bundle. The bundle is the right place. The restore runs after the existing today defaults, so a fresh start behaves exactly as now, including todayDate being set. The restore only overrides the values when a saved state carrying the from text is present. I check containsKey on the from text key so a bundle saved by some other path, without these keys, falls back to today rather than to zeros.

The save side is an onSaveInstanceState override. It calls super first and then puts the six ints and the two view texts under private key constants. The keys live only in the local instance-state bundle. They do not touch the request, the server field names passed to LedgerRequest, or any stored setting. The picker listeners need no change. They already update the statics and the text together, and the dialogs already open on fromYear, fromMonth - 1 and fromDay (and the to equivalents). Restoring the statics therefore makes the dialogs reopen on the restored dates with no further work.

Two comments become false and need mending. The header says onCreate starts both dates at today, and the note on the static fields says onCreate resets them to today each time the screen is created. Both should now say that the saved picks are put back when the screen is recreated. The comment on the todayDate format stays accurate, because todayDate is still built the same way.

One edge case: a DatePickerDialog that is open during rotation is not a fragment, so it is not carried over, and the user simply taps again. Only confirmed picks are kept, which is what the user expects. Another case: if the user never touched the pickers, the saved text is todayDate from the old instance. Restoring it is harmless, unless the day rolls over between saving and restoring, in which case the old day is kept. That seems right for a range the user was looking at.

A test should drive the screen through onDateSet for both dates, the way the existing setDate helper already does. It should then recreate the activity and assert that both views show the same text, trailing space included, and that the statics match the picked day, the 1-based month and the year. A second case should start the screen with no saved state and confirm both views still show today's unpadded date.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range for the member discount ledger, requests it, and opens
- * MemberDiscLedgerReport to show the result. onCreate starts both dates at today and lets each
- * date view open its own DatePickerDialog. The submit button checks the range before loadLedger
+ * MemberDiscLedgerReport to show the result. onCreate starts both dates at today, or at the dates
+ * picked before the screen was recreated, and lets each date view open its own DatePickerDialog.
+ * The submit button checks the range before loadLedger
  * sends the request. Chosen dates live in static day, month and year fields, with months stored 1
  * to 12. The visible text of the two views becomes the fromDate and toDate strings sent to the
  * server.
@@ -40,9 +41,19 @@
     AutoCompleteTextView firmSearchView;
     Calendar calendar;
     Button submitButton;
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_FROM_TEXT = "fromDateText";
+    private static final String STATE_TO_TEXT = "toDateText";
+
     /**
      * These are static, so their values are shared by every instance of this screen; onCreate
-     * resets them all to today each time the screen is created.
+     * resets them all to today when the screen starts fresh, and puts back the saved picks when
+     * the screen is recreated.
      */
     private static int fromYear;
     private static int fromMonth;
@@ -120,6 +131,18 @@
         todayDate = fromDay + "/" + fromMonth + "/" + fromYear;
         fromDateView.setText(todayDate);
         toDateView.setText(todayDate);
+        // After a recreation the picked dates and the exact view texts (including the trailing
+        // space a picker adds) come back, so the request and the range check stay as they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TEXT)) {
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+            fromDateView.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+            toDateView.setText(savedInstanceState.getString(STATE_TO_TEXT));
+        }
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +218,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This is the same level test as MemberDiscLedgerReport, so both screens show the same
         // menu for a given member.
